ViewClickListener accepts any caseId with any target, and a wrong pair only shows up when somebody taps the view, as a ClassCastException far from the code that built the listener. A screen with a rarely used button can ship with such a mistake. The constructor should reject a target whose type does not fit its caseId, with an IllegalArgumentException that states the caseId, the expected type and the actual type. Correct pairs must behave on every click as they do now, including ids without a branch of their own, which still mean YLProductFragment.

ViewClickListener takes an Int and an Any, so the compiler has no way to relate the two. The relation exists only inside onClick, where each branch of the when casts target to the type that its caseId stands for. The KDoc on onClick admits the consequence: a mismatched pair only fails on click, with a ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace of the ClassCastException starts from a click dispatched by the framework and does not contain the construction site. The failure also depends on somebody tapping the view. Several branches serve things like a reload button or a dismissal, which may be tapped rarely, so a wrong number can survive ordinary manual testing.

Take caseId 3 with a Form2ListFragment as target, which is an easy slip because caseId 4 is the one that expects that type. Today the constructor returns normally, the view gets its listener, and the cast to Form2Fragment throws when the view is clicked. After the change, the constructor itself throws an IllegalArgumentException. Its message says that caseId 3 expects the qualified name of Form2Fragment, and it gives the qualified name of Form2ListFragment as the actual type.

The simplest idea would be an init block with a second when that maps each caseId to an expected class. I decide against it because the expected type would then be written twice, once in that table and once in the cast of the branch. The two lists could drift apart, and the fallback for unlisted ids would have to be repeated as well. I want one place per caseId that states both the type and the behaviour.

So I turn the when from something that runs on each click into something that runs once and yields the behaviour. A private createClickAction holds the same branches under the same ids, and each branch returns a function that takes the clicked View. The result is stored in a private property initialised at construction, and onClick only calls it. The type check moves to construction because the branch itself is now chosen there.

Each branch goes through a small helper, onTarget, which is inline with a reified type parameter. It does a safe cast of target to T, throws the IllegalArgumentException if the cast gives null, and otherwise returns a lambda that passes the typed target and the clicked view to the branch's code. Since target is declared as a non-null Any, a null result can only mean the wrong type. The reified parameter lets the message print the expected class without every branch having to spell it out again.

I pass the typed target as a lambda parameter and not as a receiver. Inside this class, an implicit receiver would compete with the listener's own members, and a branch that just says onClick() for a cell would be harder to read than cell.onClick(). It also lets the code in the YLAnimationImageButton branch name the button explicitly in place of the run block.

The point that needs most care is what gets evaluated early. Only the type check may move; everything read from the target has to stay inside the lambda. The activity of a fragment, the viewModel, apiUrl, callBack and clickListener can all change or become available after the listener is built, so reading them at construction could capture a stale value or fail. For the YLPhotoFragment branch, for example, a callBack assigned after construction must still be called on the next click, and it is, because fragment.callBack is read when the action runs.

This matters concretely for YLAnimationImageButton, which constructs a listener with caseId 21 and passes itself as the target. That probably happens while the button is still being initialised, so pressAnimator may not be set yet. Checking the runtime class of this is safe at that moment, and the lambda touches isClickable, pressAnimator and clickListener only when the button is clicked.

Unlisted ids have to keep their meaning. YLProductFragment builds its tab listeners with caseId 29, which has no branch and therefore lands in else. With a button whose tag is 2, a click today calls selectTab(2) on the fragment, and after the change it does exactly the same. What improves is a stray id such as 99 combined with some other fragment: it also reaches else, and now it is rejected at construction because the target is not a YLProductFragment. A stray id combined with a real YLProductFragment is still accepted, and I leave that alone because it cannot be told apart from the legitimate use.

The check must accept precisely what the casts accept. A safe cast follows the same rules, so subclasses of YLBaseFragment still pass for caseId 18. For caseId 17 the type is Function0<*>, and Kotlin checks the arity of function types at run time, so a one-argument lambda is refused at construction just as it would be refused on click today. The cast of the clicked view to Button in the two tab branches stays on the click, because the view is not known any earlier, and a non-numeric tag still throws NumberFormatException there.

For a caller, the only visible differences are in the mismatched case: the exception comes from the constructor, and its type is IllegalArgumentException where it was ClassCastException. I consider that type the better fit, since the arguments are what is wrong, and the message can name the caseId. Code that catches ClassCastException around a click for this purpose seems very unlikely, but a quick search before merging is worthwhile. Both constructor parameters remain public properties with the same names and types, so existing Kotlin and Java construction calls compile as before.

The comments need to follow. The header says that a branch of onClick does the cast and that the listener keeps nothing beyond its two constructor values; it should now point to createClickAction and mention the stored action. That action holds only the typed reference to the same target, so it keeps no additional object of the screen alive, and repeated clicks still behave alike. The KDoc about failing on click becomes false and has to describe the check at construction, and the remark about the cast for caseId 17 needs the same adjustment.

Tests can pin most of this down through caseId 17, which needs no fragment. A counter lambda should stay at 0 after construction and reach 2 after two clicks, which shows that building the action does not run it. Constructing caseId 17 with a String should throw IllegalArgumentException, and the message should contain 17 and both class names. I would add one case for an unlisted id with a target that is not a YLProductFragment, and one that assigns callBack on a YLPhotoFragment after the listener exists and then expects it to be called.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener serves many screens: the caseId fixed at construction picks a branch of
- * onClick, and that branch casts target to the type it expects and calls into it. Many branches
+ * createClickAction, which checks that target has the type it expects and returns the action to
+ * run on every click. Many branches
  * forward the click to a view model, a list cell or a fragment method, while others start a system
  * or browser Intent. A few also read the clicked view itself, as a Button tag or to pass it on to
- * a nested listener. The listener keeps no state beyond its two constructor values, so one
- * instance handles repeated clicks the same way.
+ * a nested listener. The listener keeps no state beyond its two constructor values and the action
+ * built from them, so one instance handles repeated clicks the same way.
  */
 package yapp.clicks
 
@@ -51,124 +52,154 @@
     val caseId: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Built together with the listener, so a target of the wrong type is rejected before any click.
+    private val clickAction: (View) -> Unit = createClickAction()
+
+    override fun onClick(view: View) {
+        clickAction(view)
+    }
+
     /**
-     * caseId fixes the runtime type of target. A mismatched pair only fails on click, with a
-     * ClassCastException. Any id outside 0..23 falls to the YLProductFragment branch.
+     * Picks the action for caseId, which fixes the runtime type of target. Only that type is
+     * checked here; the members of target are read when the action runs. Any id outside 0..23
+     * falls to the YLProductFragment branch.
      */
-    override fun onClick(view: View) {
+    private fun createClickAction(): (View) -> Unit {
         // Ids 0 to 9 and 11 to 23 have their own branch; 10 has none, so it lands in else along
         // with every other unlisted value.
-        when (caseId) {
+        return when (caseId) {
             0 -> { // ARCoreAugmentedImage の「閉じる」ボタン: Activity#finish()
                 // The fragment's TAG labels the log line, and finish is skipped when the fragment
                 // has no activity.
-                LogInstrumentation.d(YLARCoreAugmentedImageFragment.TAG, "[onCloseClick]")
-                (target as YLARCoreAugmentedImageFragment).activity?.finish()
+                onTarget<YLARCoreAugmentedImageFragment> { fragment, _ ->
+                    LogInstrumentation.d(YLARCoreAugmentedImageFragment.TAG, "[onCloseClick]")
+                    fragment.activity?.finish()
+                }
             }
             1 -> { // PDF Reader の再読み込みボタン
-                (target as YLPdfJsReaderActivity).viewModel.loadData((target as YLPdfJsReaderActivity).apiUrl)
+                onTarget<YLPdfJsReaderActivity> { activity, _ -> activity.viewModel.loadData(activity.apiUrl) }
             }
             2 -> { // Atom 画面の再読み込み
-                (target as AtomFragment).viewModel.event(AtomInterface.Event.ReloadContent)
+                onTarget<AtomFragment> { fragment, _ -> fragment.viewModel.event(AtomInterface.Event.ReloadContent) }
             }
             3 -> { // Form2 レイアウト読み込みの再試行
-                (target as Form2Fragment).viewModel.retryLoadingLayout()
+                onTarget<Form2Fragment> { fragment, _ -> fragment.viewModel.retryLoadingLayout() }
             }
             4 -> { // 戻るアイコン: 前画面へ
-                (target as Form2ListFragment).viewModel.moveToPrevScreen(true)
+                onTarget<Form2ListFragment> { fragment, _ -> fragment.viewModel.moveToPrevScreen(true) }
             }
             5 -> { // InputDateComponent: edit_container クリックで表示中の最初の EditText にフォーカス
                 // Here target is a view binding rather than a fragment, and its editContainer
                 // holds the date fields.
-                val editContainer = (target as ItemForm2InputDateComponentBinding).editContainer
-                // hasFocus is true when the container or any descendant holds focus, so a click
-                // while a field is being edited changes nothing.
-                if (!editContainer.hasFocus()) {
-                    // Only direct children are searched; the first visible EditText in child order
-                    // gets focus, and when none is visible the ?. call does nothing.
-                    editContainer.children.filterIsInstance<EditText>()
-                        .find { it.visibility == View.VISIBLE }
-                        ?.requestFocus()
+                onTarget<ItemForm2InputDateComponentBinding> { binding, _ ->
+                    val editContainer = binding.editContainer
+                    // hasFocus is true when the container or any descendant holds focus, so a click
+                    // while a field is being edited changes nothing.
+                    if (!editContainer.hasFocus()) {
+                        // Only direct children are searched; the first visible EditText in child
+                        // order gets focus, and when none is visible the ?. call does nothing.
+                        editContainer.children.filterIsInstance<EditText>()
+                            .find { it.visibility == View.VISIBLE }
+                            ?.requestFocus()
+                    }
                 }
             }
             6 -> { // InputShopSelectComponent: アプリ詳細設定を開く
-                (target as InputShopSelectComponentItem).context.startAppDetailsSettings()
+                onTarget<InputShopSelectComponentItem> { item, _ -> item.context.startAppDetailsSettings() }
             }
             // Cases 7 to 9 pass the click to the cell's own onClick.
             7 -> { // PR divided セルのクリック
-                (target as YLBioPrDividedCell).onClick()
+                onTarget<YLBioPrDividedCell> { cell, _ -> cell.onClick() }
             }
             8 -> { // divided セルのクリック
-                (target as YLBioDividedCell).onClick()
+                onTarget<YLBioDividedCell> { cell, _ -> cell.onClick() }
             }
             9 -> { // normal セルのクリック
-                (target as YLBioNormalCell).onClick()
+                onTarget<YLBioNormalCell> { cell, _ -> cell.onClick() }
             }
             11 -> { // 閉じるボタン: ダイアログを dismiss
-                (target as YLGPSDialog).dismiss()
+                onTarget<YLGPSDialog> { dialog, _ -> dialog.dismiss() }
             }
             12 -> { // 位置情報の設定画面を開く
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                (target as YLShopFragment).startActivity(intent)
+                onTarget<YLShopFragment> { fragment, _ ->
+                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
             13 -> { // キャンセルボタン
-                (target as YLShopListFragment).viewModel.onCancelClick()
+                onTarget<YLShopListFragment> { fragment, _ -> fragment.viewModel.onCancelClick() }
             }
             14 -> { // 店舗セルのクリック
-                (target as YLShopListCell).onShopCellClick()
+                onTarget<YLShopListCell> { cell, _ -> cell.onShopCellClick() }
             }
             // callBack is optional, so with none set this click has no effect.
             15 -> { // コールバックがあれば通知
-                (target as YLPhotoFragment).callBack?.onClick()
+                onTarget<YLPhotoFragment> { fragment, _ -> fragment.callBack?.onClick() }
             }
             16 -> { // 再読み込み
-                (target as YLScrollStampcardFragment).reloadData()
-            }
-            // The cast checks only that target is a zero-argument function; its return value is
+                onTarget<YLScrollStampcardFragment> { fragment, _ -> fragment.reloadData() }
+            }
+            // The check covers only that target is a zero-argument function; its return value is
             // discarded.
             17 -> { // 渡されたコールバックを呼び出す
-                (target as Function0<*>)()
+                onTarget<Function0<*>> { callback, _ -> callback() }
             }
             18 -> { // 再読み込みボタン: reloadData()
-                (target as YLBaseFragment).reloadData()
+                onTarget<YLBaseFragment> { fragment, _ -> fragment.reloadData() }
             }
             19 -> { // アプリを再起動
-                val activity = target as YLMainActivity
                 // The restart is requested before the snackbar is dismissed and cleared. Setting it
                 // to null makes a repeat click skip the dismiss.
-                YLRouter.restartApp(activity)
-                activity.tabBarInfoFailureSnackBar?.dismiss()
-                activity.tabBarInfoFailureSnackBar = null
+                onTarget<YLMainActivity> { activity, _ ->
+                    YLRouter.restartApp(activity)
+                    activity.tabBarInfoFailureSnackBar?.dismiss()
+                    activity.tabBarInfoFailureSnackBar = null
+                }
             }
             // The Button's tag is turned to a string and parsed as the tab index, so tag 2 selects
             // tab 2; a non-numeric tag throws NumberFormatException.
             20 -> { // タブのクリック: ボタンのタグの番号で切り替え
-                (target as YLRootFragment).selectTab((view as Button).tag.toString().toInt(), false)
+                onTarget<YLRootFragment> { fragment, view ->
+                    fragment.selectTab((view as Button).tag.toString().toInt(), false)
+                }
             }
             21 -> { // YLAnimationImageButton のクリック: アニメーション再生
-                (target as YLAnimationImageButton).run {
+                onTarget<YLAnimationImageButton> { button, view ->
                     // Clickability is switched off before the press animation starts, so the
                     // button takes no further clicks while it stays off.
-                    isClickable = false
-                    pressAnimator.start()
+                    button.isClickable = false
+                    button.pressAnimator.start()
                     // The button's own clickListener gets the same clicked view, but only if one
                     // is set.
-                    clickListener?.onClick(view)
+                    button.clickListener?.onClick(view)
                 }
             }
             // The link is a fixed string, parsed on each click and handed to whatever app handles
             // ACTION_VIEW.
             22 -> { // リンク: ブラウザで開く
-                (target as YLLegalFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/")))
+                onTarget<YLLegalFragment> { fragment, _ ->
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/")))
+                }
             }
             23 -> { // 戻るアイコンタップ
-                (target as YLBarcodeReaderHistoryFragment).viewModel.onBackButtonClick()
+                onTarget<YLBarcodeReaderHistoryFragment> { fragment, _ -> fragment.viewModel.onBackButtonClick() }
             }
             else -> { // タブのクリック: ボタンのタグの番号で切り替え
-                (target as YLProductFragment).selectTab((view as Button).tag.toString().toInt())
-
+                onTarget<YLProductFragment> { fragment, view ->
+                    fragment.selectTab((view as Button).tag.toString().toInt())
+                }
             }
         }
     }
 
+    /**
+     * Binds action to target once target is known to be a T. Any other target is refused with an
+     * IllegalArgumentException that names caseId and both types.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "caseId $caseId expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
+
 }
